The image helper does the same jobs in two slightly different ways. The file-path and content-uri versions of the upload resize each write out their own two-pass decode: a size-only read, then a second read at a sample size. The file-name and real-path lookups each spell out the same single-column query. The path lookup even reads the column twice. The copies have already drifted apart in how they read and how they handle failure. Each job should be written once, so both resize entry points and both lookups behave identically and cannot drift further. Callers must see the same results as today.

Right now `resizeAndCompressImageBeforeSend` exists twice. The path version builds a `bounds` Options object with `inJustDecodeBounds` set and passes it to `BitmapFactory.decodeFile`. It then builds a second Options object just to carry `inSampleSize`, decodes again, and hands the bitmap to `writeJpeg`. The uri version repeats the same steps with two `openInputStream` calls inside their own try-with-resources blocks, wrapped in an outer `catch (IOException e)`. That catch logs the error and falls back to `writeJpeg(context, null, fileName)`. The algorithm is identical in both. Only the way of getting the bytes differs, yet it is written out twice, and the failure handling differs between the copies.

The two cursor lookups have the same shape. `getFileName` and `getRealPathFromUri` each check for a content scheme, query one column, call `moveToFirst`, read `getString(0)`, and swallow any exception through `Timber.e(e)`. `getRealPathFromUri` calls `cursor.getString(0)` twice, once to test it for null and once to return it. That is the clumsiest spot: the condition and the result read the same cell separately. Only the column and the fallback differ between the two methods. `getFileName` falls back to `uri.getLastPathSegment()`, and `getRealPathFromUri` falls back to `uri.getPath()`.

The clearer idiom is to name the varying piece and write the fixed part once. For decoding, the varying piece is how to open a fresh stream over the image bytes. The two-pass decode needs to open the data twice, because a stream that has been read for its bounds cannot be rewound in general. So the helper takes something that can be asked for a new stream each time. The file has no such type to reuse. I add a small private interface with one `open()` method that may throw `IOException`. The uri caller passes a lambda over `context.getContentResolver().openInputStream(uri)`, and the path caller passes one over `new FileInputStream(path)`. That is why `java.io.FileInputStream` has to be imported.

I also want the second Options object to go. The usual Android idiom is to reuse one Options instance. You read the bounds with `inJustDecodeBounds` set, clear the flag, set `inSampleSize` from `outWidth` and `outHeight`, and decode again with the same object. The bounds pass fills `outWidth`/`outHeight`, and the pixel pass overwrites them, which does no harm here. That keeps the helper to one object and one clear sequence.

I considered a cheaper route that keeps `decodeFile` for the path overload and only shares the Options setup. It leaves the two overloads with different reading code and different failure handling. `decodeFile` swallows a missing file internally, while the stream version surfaces it as an exception, and that mismatch is what I want gone. `decodeFile` itself opens the file as a stream and decodes from it, so reading the file through `FileInputStream` adds no new mechanism. With one decode helper that throws `IOException`, both overloads wrap it in the same try/catch. The catch logs "cannot read %s" and returns `writeJpeg(context, null, fileName)`, which the uri version already does today.

There is one edge where switching the path overload to a stream could change what a caller gets. `getRealPathFromUri` ends in `uri.getPath()`, which can be null. That null probably reaches `resizeAndCompressImageBeforeSend` wherever a caller feeds the real path straight in. Today `decodeFile(null, …)` handles a null path without throwing: the size stays unknown, the pixel decode gives null, and `writeJpeg` returns the cache path with no file behind it. `new FileInputStream((String) null)` throws a NullPointerException, which is not an `IOException` and would escape. So the path overload checks for a null path first and goes straight to `writeJpeg(context, null, fileName)`. That gives the caller exactly what it gets today.

For the lookups, the varying piece is just the column name. A private `queryString(context, uri, column)` returns null straight away for anything that is not a content uri. Otherwise it runs the one-column query inside try-with-resources and returns `cursor.getString(0)` from the first row. It returns null for a null cursor, an empty cursor, or any exception, which it logs the same way as today. `getFileName` then becomes a call to the helper plus its existing last-path-segment fallback. `getRealPathFromUri` becomes a call plus `path != null ? path : uri.getPath()`. This reads the cell once, and the null test and the returned value can no longer come from two separate reads.

I checked that the lookups return the same values. For a content uri whose display name row holds "photo.png", both versions of `getFileName` return "photo.png". For a file uri, the old code skipped the query and left `result` null. The helper returns null for the same scheme check, so both fall back to the last path segment. For a media row whose DATA column is null, the old `getRealPathFromUri` failed its `!= null` condition and fell through to `uri.getPath()`. The new code gets null from the helper and takes the same fallback.

Now a worked decode example. Take a 4000 by 3000 JPEG given by path. The bounds pass reports 4000 on the longest side. `sampleSize` tests 4000 / 1 > 2560, doubles to 2, then tests 4000 / 2 = 2000, which is not greater than 2560, and stops at 2. The pixel pass yields 2000 by 1500. `writeJpeg` sees a longest side of 2000, which is over `MAX_UPLOAD_SIDE`, and scales by 1280 / 2000 to 1280 by 960. The old and new code give this same sequence, because the helper feeds the identical numbers to `sampleSize` and `writeJpeg`.

A second example is a path that points at a missing file. The old code's `decodeFile` fails quietly, the size stays unknown, `sampleSize` returns 1 because the loop condition cannot hold, and the pixel decode gives null. `writeJpeg` then returns the cache path for the `.jpg` name without writing anything. In the new code, opening the stream throws a FileNotFoundException. The catch logs it and calls `writeJpeg(context, null, fileName)`, which returns the same cache path with no file. The caller still gets a non-null path and builds a File from it, as the comment in `writeJpeg` requires. The one extra effect is a log line, which the uri overload already writes in the same case.

The uri overload should behave exactly as it does today. `openInputStream` can return null, and try-with-resources accepts a null resource and simply skips closing it. `BitmapFactory.decodeStream` with a null stream returns null, so the path through `writeJpeg` is the one today's code takes. A SecurityException from the resolver was never caught here, and it still is not. The helper only declares `IOException`, and the surrounding catch is unchanged in kind.

Nothing visible to other classes changes. Both `resizeAndCompressImageBeforeSend` overloads keep their signatures and their String results. `getFileName` and `getRealPathFromUri` keep theirs, and every new member is private. `writeJpeg`, the sample-size rule, the quality and the cache location are all untouched, so the upload files the server receives are the same. The docs on the existing methods stay true. I give the two helpers and the interface their own short docs saying what they return and why the opener must hand out a fresh stream.

The lambdas capture `path`, `context` and `uri`, which are parameters that are never reassigned, so they count as effectively final. No other class calls the interface or the helpers. The deprecated DATA column stays as it is, because the media path lookup depends on it.

A test should pin down a few cases. A large image from a file path and the same image from a content uri should both come out with a longest side of 1280 and the same dimensions. A missing file path and a null path should each return the cache path with no file created. For the lookups, a file uri should get its last path segment or path back without any query being made, and a content uri whose column is null should get the fallback.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,14 @@
     private static final int UPLOAD_JPEG_QUALITY = 80;
 
     /**
+     * Opens the image data afresh on every call: decoding reads it twice, once for the size and
+     * once for the pixels, and a stream cannot in general be rewound in between.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * An empty file for the camera to write into, in the app's external pictures folder (covered
      * by the FileProvider paths).
      */
@@ -54,16 +63,7 @@
      * The display name of a content uri, or the last path segment of any other uri.
      */
     public static String getFileName(Context context, Uri uri) {
-        String result = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(0);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
+        String result = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (result == null) {
             result = uri.getLastPathSegment();
         }
@@ -75,16 +75,26 @@
      * the uri's own path.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
+        String path = queryString(context, uri, MediaStore.Images.Media.DATA);
+        return path != null ? path : uri.getPath();
+    }
+
+    /**
+     * The value of a single column in the first row of a content uri, or null for any other uri,
+     * a missing or empty result, or a failed query.
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
-        }
-        return uri.getPath();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
     }
 
     /**
@@ -92,12 +102,16 @@
      * writes it as JPEG into the cache folder under fileName. Returns the new file's path.
      */
     public static String resizeAndCompressImageBeforeSend(Context context, String path, String fileName) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        return writeJpeg(context, BitmapFactory.decodeFile(path, options), fileName);
+        if (path == null) {
+            // No file to read: still the cache path, with no file there, rather than null.
+            return writeJpeg(context, null, fileName);
+        }
+        try {
+            return writeJpeg(context, decodeSampled(() -> new FileInputStream(path)), fileName);
+        } catch (IOException e) {
+            Timber.e(e, "cannot read %s", path);
+            return writeJpeg(context, null, fileName);
+        }
     }
 
     /**
@@ -105,19 +119,28 @@
      */
     public static String resizeAndCompressImageBeforeSend(Context context, Uri uri, String fileName) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return writeJpeg(context, BitmapFactory.decodeStream(in, null, options), fileName);
-            }
+            return writeJpeg(context, decodeSampled(() -> context.getContentResolver().openInputStream(uri)), fileName);
         } catch (IOException e) {
             Timber.e(e, "cannot read %s", uri);
             return writeJpeg(context, null, fileName);
+        }
+    }
+
+    /**
+     * Decodes the image from two fresh streams: first only its size, then its pixels at the
+     * power-of-two sample size that leaves its longest side at about twice MAX_UPLOAD_SIDE or
+     * less. Returns null if the data is no image.
+     */
+    private static Bitmap decodeSampled(StreamOpener opener) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = opener.open()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = opener.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
